Stepping into a Sift portal currently sends a player away the instant they touch it. There is no wait before the jump, and nothing on screen shows that a crossing is under way, so brushing the edge of a frame is enough to be whisked off. The block's own documentation already says travel happens only once the entity "has stood in the portal long enough".

Players in survival should have to stand in the portal for a few seconds first, with the familiar swirling overlay building while they wait. Creative and other invulnerable players should cross almost at once. Other entities should keep passing straight through.

The block implements the host's Portal interface, but it only overrides getPortalDestination. In entityInside it calls entity.setAsInsidePortal(this, pos) whenever the entity can use a portal, and then leaves the rest to the host. How long the host waits before asking for a destination comes from the portal's getPortalTransitionTime. How the crossing looks on the client comes from getLocalTransition. This class overrides neither, so it gets the interface defaults, which are probably a transition time of zero and no local transition.

With a time of zero, the host's portal processor probably fires on the first tick the entity is counted as inside. A survival player who steps into the pane is therefore asked for a destination almost immediately. The javadoc on getPortalDestination says the host calls it "once the entity has stood in the portal long enough", and with no wait configured that phrase describes nothing. The class javadoc describes a surface that simply hands entities over, which matches the behaviour but not the intent. There is also no visual cue. The ambient hum in animateTick plays on about one animation tick in 100, which is far too rare to signal that a crossing has started.

What I want is a deliberate, timed crossing. The portal should report a transition time that depends on who is inside. A player who can be hurt waits about four seconds, which is 80 ticks. An invulnerable player, which in practice means creative mode, waits a single tick, so building and testing gates stays quick. Every other entity keeps the current zero, so items and mobs carry on passing through the instant they touch the pane. The portal should also declare the confusion transition, so the client builds up the swirling overlay while a player stands inside. That overlay is the only feedback the wait gets, and it tells the player that leaving the pane cancels the trip.

I could drive the wait from the host's game rules for nether portal delay, the way the vanilla portal probably does. I decided against it for two reasons. The identifiers and the API for reading those rules have been moving between versions. And tying a different dimension's gate to a rule named after the nether would surprise server operators. Named constants in this class keep the timing next to the block that owns it and need no new imports beyond the player type.

A hand-rolled counter is the other option I rejected. It would tick up in entityInside, perhaps kept on the entity, and trigger the trip itself. But the host already counts ticks inside a portal, decays that count when the entity steps out, and applies a cooldown after travel. Duplicating that logic would risk the two counters disagreeing, so reporting a number through getPortalTransitionTime is the right hook. entityInside stays exactly as it is. It keeps registering the entity every tick it is inside, and the host does the counting.

The split uses pattern matching: if the entity is a Player, I check getAbilities().invulnerable. Spectators probably never get this far, because entity.canUsePortal(false) already gates setAsInsidePortal in entityInside. An invulnerable survival player, for example one given that ability by a command, also gets the short wait. That is deliberate, since the creative behaviour really depends on not being able to be hurt while waiting. I return 1 rather than 0 for them so the host sees at least one full tick inside, which is probably the same floor the vanilla portal keeps for creative.

Here is what changes in practice. A survival player walks into the pane. Today the host sees a transition time of 0 and asks getPortalDestination on the first tick. The trigger sound plays at the source position and the player is gone. Afterwards the same player stands in the pane for 80 ticks with the overlay intensifying, and only then is getPortalDestination called, with the trigger sound playing at that moment. A dropped item thrown into the frame sees 0 both before and after, so it still goes through at once.

The confusion transition is declared for the whole portal, but it only has a visible effect for the local player on the client. Mobs and items are unaffected by it. Closing open screens while inside is probably part of what the host does for this transition, which fits a portal the player is meant to stand in deliberately.

Other code in the program only reads AXIS, in the gate builder and the ritual manager, and passes the constructor to the block registry. None of that touches the new overrides, so nothing else has to change. getPortalDestination keeps its signature and behaviour, including the null result that leaves the entity in place. The departure sound stays tied to a non-null destination, so it now plays after the wait instead of on contact. The arrival sound is still SiftPortalTravel's business.

Both javadocs need updating. The class comment should say that the host carries the entity across once it has waited long enough. The getPortalDestination comment should stop implying a wait that did not exist and point to the transition time that now defines it. The constants get short comments giving their meaning in seconds and who they apply to.

A test should pin down the three cases of getPortalTransitionTime: a survival player gets 80, a player whose abilities are invulnerable gets 1, and a non-player entity such as an item gets 0. It should also check that getLocalTransition returns CONFUSION. If there is a game-test harness, a scenario where a survival player steps in and out before 80 ticks should show they are not transported.

@@ -11,6 +11,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -31,7 +32,9 @@
 
 /**
  * The surface of an open Sift portal. It stands in the plane of its frame and hands whatever
- * enters it to the host's portal handling, which asks {@link SiftPortalTravel} where to go.
+ * enters it to the host's portal handling. Once an entity has waited inside for its crossing
+ * time, the host asks {@link SiftPortalTravel} where to go. Players see the swirling confusion
+ * overlay build while they wait.
  */
 public class SiftPortalBlock extends Block implements Portal {
     /**
@@ -40,6 +43,18 @@
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
     private static final VoxelShape X_SHAPE = Block.box(0.0, 0.0, 6.0, 16.0, 16.0, 10.0);
     private static final VoxelShape Z_SHAPE = Block.box(6.0, 0.0, 0.0, 10.0, 16.0, 16.0);
+    /**
+     * Ticks a player who can be hurt must stand in the portal before it takes them: four seconds.
+     */
+    private static final int PLAYER_CROSSING_TICKS = 80;
+    /**
+     * Ticks for players who cannot be hurt, such as those in creative mode; they barely wait.
+     */
+    private static final int INVULNERABLE_CROSSING_TICKS = 1;
+    /**
+     * Ticks for every other entity; items and mobs pass straight through.
+     */
+    private static final int OTHER_CROSSING_TICKS = 0;
 
     public SiftPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -72,8 +87,28 @@
     }
 
     /**
-     * Called by the host once the entity has stood in the portal long enough; a null destination
-     * leaves it where it is.
+     * How long the host keeps an entity in the portal before asking for its destination. Stepping
+     * out before then cancels the crossing.
+     */
+    @Override
+    public int getPortalTransitionTime(ServerLevel level, Entity entity) {
+        if (entity instanceof Player player) {
+            return player.getAbilities().invulnerable ? INVULNERABLE_CROSSING_TICKS : PLAYER_CROSSING_TICKS;
+        }
+        return OTHER_CROSSING_TICKS;
+    }
+
+    /**
+     * Players waiting in the portal see the confusion overlay build until they cross.
+     */
+    @Override
+    public Portal.Transition getLocalTransition() {
+        return Portal.Transition.CONFUSION;
+    }
+
+    /**
+     * Called by the host once the entity has stood in the portal for its
+     * {@link #getPortalTransitionTime crossing time}; a null destination leaves it where it is.
      */
     @Override
     public @Nullable TeleportTransition getPortalDestination(ServerLevel level, Entity entity, BlockPos pos) {
